The water-gap planner always considers jumps across up to two blocks of water. A two-block clearing needs a running jump, and the bot cannot always make one. Callers need a way to ask for one-block crossings only, while existing calls keep their current behaviour.

Today `safeGapToward` checks gap lengths from 1 to 2 in each aligned direction. The loop bound `length <= 2` is fixed, so a caller that knows the bot can only manage a short standing jump cannot stop the planner from returning a `Gap` with `waterBlocks` of 2. The caller could throw such results away afterwards. That is worse, though: the loop breaks after the first accepted landing in a direction and raises `bestAlignment`. A rejected two-block gap could therefore hide a usable one-block gap in a slightly less aligned direction. The limit has to be applied inside the search.

I will add an overload with an extra `maxWaterBlocks` argument and use it as the loop bound. The existing five-argument method delegates to it with 2, so `findSafeWaterGap` in the controller keeps compiling and gets exactly what it gets today. I considered allowing values above 2. The `Gap` record documents `waterBlocks` as either 1 or 2, and the headroom and landing checks were written for those jumps. So the new argument only accepts 1 or 2, and anything else throws `IllegalArgumentException`. That check runs before the null and support checks so a bad argument is always reported. The record comment and the header stay true as written.

Example: the feet have solid support, the blocks 1 and 2 east are water with clear air above, and block 3 east is a dry, clear column on solid ground. Block 4 is not clear, and the heading is (1, 0, 0). Under the present lines, length 1 probably fails the landing test because block 2 is water, not dry-clear. Length 2 then lands on block 3, giving `Gap(EAST, 2)`. With `maxWaterBlocks` of 1, the loop ends after length 1 without a landing, and the result is empty. With a single water block at 1 east and the landing at 2 east, both limits return `Gap(EAST, 1)`.

A test should pin down four things. The old signature matches the new one called with 2. A cap of 1 never yields `waterBlocks` of 2. The case above comes back empty. Values of 0 and 3 throw.

@@ -46,6 +46,23 @@
             Predicate<BlockPos> dryClear,
             Predicate<BlockPos> solidSupport,
             Vec3 preferredDirection) {
+        return safeGapToward(feet, isWater, dryClear, solidSupport, preferredDirection, 2);
+    }
+
+    /**
+     * Like the five-argument form, but only considers gaps of at most {@code maxWaterBlocks} water
+     * blocks, which must be 1 or 2.
+     */
+    static Optional<Gap> safeGapToward(
+            BlockPos feet,
+            Predicate<BlockPos> isWater,
+            Predicate<BlockPos> dryClear,
+            Predicate<BlockPos> solidSupport,
+            Vec3 preferredDirection,
+            int maxWaterBlocks) {
+        if (maxWaterBlocks < 1 || maxWaterBlocks > 2) {
+            throw new IllegalArgumentException("maxWaterBlocks must be 1 or 2: " + maxWaterBlocks);
+        }
         // The jump must start from solid ground, with the feet block and the block two above it
         // clear and dry.
         if (preferredDirection == null
@@ -72,7 +89,7 @@
             if (alignment <= bestAlignment) {
                 continue;
             }
-            for (int length = 1; length <= 2; length++) {
+            for (int length = 1; length <= maxWaterBlocks; length++) {
                 BlockPos gap = feet.relative(direction, length);
                 // Each gap column needs water at that block or the block below it; dry ground ends
                 // the search in this direction.
